The parabolic move drifts off its own curve. The vertical position is accumulated frame by frame from the slope, and each step uses the x at the end of the frame instead of integrating properly. The arc therefore rises further than the parabola says it should, and by an amount that depends on how the duration happens to be split into frames. A jewel flying to the counter traces a slightly different arc on a slow device than on a fast one. Each frame's position should lie exactly on the parabola through the start point, whatever the frame timing.

The action moves its target horizontally from the start x to the end x according to the interpolated alpha. It is meant to move it vertically along the parabola y = ax² + bx + c, with a and b taken from the first two entries of the shared parameters array. The constant c is never given. The code gets around that by starting from the target's current y and adding up small vertical steps, using dy = (2ax + b)dx for each frame.

The problem is how that sum is formed. In the else branch of act, currentX is computed first. Then deltaXForFrame is taken as currentX minus previousX, and previousX is immediately overwritten with currentX. Only after that is the step 2·a·previousX·deltaXForFrame + b·deltaXForFrame added to currentY. By then previousX already holds the x at the end of the frame. Each step therefore evaluates the slope at the right edge of the interval, which is a right-endpoint Riemann sum. A right-endpoint sum is neither exact nor stable under changes of step size.

The existing comment shows this without saying so. It states that with a = 0.01, b = 0 and x going from 100 to 110, y rises by 2·0.01·110·10 = 22. The parabola actually rises by 0.01·(110² − 100²) = 0.01·2100 = 21. Now split the same move into two frames of 5 units each. The old code gives 2·0.01·105·5 = 10.5 plus 2·0.01·110·5 = 11, which is 21.5. That is a different answer again. Ten frames would give yet another value, approaching 21 only as the frames get very small. The arc's height therefore depends on the frame rate.

The error does not depend on the direction of travel. When the target moves right with a positive, the slope at the right edge overestimates each step, so the arc bulges too high. When it moves left, deltaXForFrame is negative and the slope is taken at the left edge of the interval. The step then still overshoots by a·dx², the same as for a rightward move.

JewelActor starts this action with a duration of 0.2 seconds. On a 60 frame-per-second device that is about a dozen steps. With so few steps the right-endpoint error is far from negligible, and a dropped frame changes the shape of the arc.

There is a simple exact alternative that needs no accumulation at all. The curve we want passes through the start point (x0, y0). Fixing c by that requirement gives y(x) = y0 + a(x² − x0²) + b(x − x0). This can be evaluated directly from the current x every frame. It needs no running state and produces a position on the true parabola regardless of how many frames there are or how large they are. With the example above, y at x = 110 is y0 + 21 whether we get there in one frame, two, or twenty.

I considered keeping the incremental form and correcting the quadrature instead. Using the midpoint of each interval, 2a·(previousX + currentX)/2·dx + b·dx, happens to be exact for a quadratic, because the integral of a linear slope is exactly its midpoint value times the width. That would fix the number. However, it still carries currentY, previousX and deltaXForFrame as mutable state. It still relies on every frame running through the else branch in order, and it still sums floats, so rounding builds up over long moves. Evaluating the closed form is simpler, stateless and obviously correct, so I prefer it.

For the evaluation itself I want to avoid computing x² − x0² directly in float. Screen coordinates in the hundreds square to values around 10⁵. Subtracting two such values that are close together loses digits that matter for a small step. Factoring the expression as (x − x0)·(a·(x + x0) + b) gives the same value algebraically. It subtracts the coordinates first, while they are still small, so it keeps precision.

I will put this in a small private helper that takes x and returns the y on the curve, reading firstPoint and the parameters array. The else branch then reduces to computing currentX from alpha, assigning it to target.x, and assigning the helper's result to target.y. The fields currentY, previousX and deltaXForFrame become dead. They are private, so I drop them. setTarget no longer needs to seed currentY and previousX, and that leaves it setting only currentX and totalDeltaX alongside the target, the start point, taken and done. setTarget still has to run after $$, because totalDeltaX still depends on lastPoint.

The comment in act that walks through the dy = (2ax + b)dx reasoning, and the one quoting 22 for the example, would both become false. I am replacing them with a comment that describes the direct evaluation and gives the correct figure of 21 for the same example. The class Javadoc currently says only that the parameters hold a and b. It should also say that c is fixed by the start point, because that is now an explicit part of the formula rather than an accident of accumulating from the start y.

Some things stay as they are. The done branch still snaps the target to lastPoint, both x and y. The curve's own end point is y0 + a(x1² − x0²) + b(x1 − x0), and that equals lastPoint.y only if the caller chose coefficients that make it so. That was already true of the ideal curve before; the old code merely added drift on top of it. Whether the end jump should disappear is a question about how callers compute their parameters, not about this integration bug, so I leave the snap alone. The half-way callback logic is untouched too. The parameters array is still read only at indices 0 and 1 and still kept by reference, so copy continues to work unchanged.

Interpolators can yield alpha values outside 0 to 1, for example overshoot curves. The old code would keep integrating along whatever x sequence resulted, with the same right-edge bias. The new code simply evaluates the parabola at the overshooting x, which is the geometrically sensible result. A zero horizontal distance gives currentX equal to x0 every frame and therefore y equal to y0 until the snap, the same as before in the absence of steps. A negative distance is handled by the same formula with no asymmetry.

A test should pin down frame-rate independence and exactness. Set up a target at (100, 50) with a = 0.01 and b = 0, target x 110, and linear interpolation. Check that at alpha 0.5 the target sits at x = 105, y = 50 + 0.01·(105² − 100²) = 60.25. Check that just before completion the y matches the closed form whether the duration was split into two deltas or ten. Under the old code the two-delta run and the ten-delta run give different y at the same x. A second case should mirror the move leftward from x 110 to 100 and confirm the arc is the reflection that the formula predicts.

Callers see no API difference. $$ keeps its signature and setAnimationTasks is unchanged. JewelActor's call compiles and behaves the same, except that its jewels now follow the parabola their path parameters describe instead of a frame-dependent approximation of it.

@@ -10,6 +10,9 @@
 /**
  * Class is used to perform a parabolic path move.
  * The parameters array holds the coefficients (a, b) of the parabola y = ax^2 + bx + c.
+ * The constant c is fixed by requiring the curve to pass through the target's start point,
+ * so the position on every frame is y0 + a(x^2 - x0^2) + b(x - x0), evaluated directly from
+ * the current x. The path therefore does not depend on how the duration is split into frames.
  * Returns a move along a parabolic path
  *
  */
@@ -25,10 +28,8 @@
 	private float[] parameters;
 	private Vector2 firstPoint;
 	private Vector2 lastPoint;
-	private float currentX, currentY;
-	private float previousX;
+	private float currentX;
 	private float totalDeltaX;
-	private float deltaXForFrame;
 	protected AnimationTasks animationTasks;
 	
 	/**
@@ -106,8 +107,6 @@
 		super.done  = false;
 
 		currentX       = firstPoint.x;
-		currentY	   = firstPoint.y;
-		previousX	   = currentX;
 		totalDeltaX    = lastPoint.x	- firstPoint.x;
 		
 	}
@@ -142,20 +141,27 @@
 			target.x = lastPoint.x;
 			target.y = lastPoint.y;
 		} else {
-			// y is built up frame by frame from the start y using dy = (2ax + b)dx, so c is never
-			// needed. With a=0.01, b=0 and x going from 100 to 110, y rises by 2*0.01*110*10 = 22.
+			// y is evaluated directly on the curve through the start point, so c is never needed
+			// and the result is the same however the duration is split into frames. With a=0.01,
+			// b=0 and x going from 100 to 110, y rises by 0.01*(110*110 - 100*100) = 21.
 			currentX = firstPoint.x  + totalDeltaX * alpha;
-			deltaXForFrame = currentX - previousX;
-			previousX = currentX;
-			target.x = currentX;  
-			/*Verify that y = ax2+bx +c
-			 dy/dx = 2ax + b
-			 dy = 2ax + b dx
-			*/
-			target.y = (currentY += (2*parameters[0]*previousX*deltaXForFrame+parameters[1]*(deltaXForFrame)));
+			target.x = currentX;
+			target.y = yAt(currentX);
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the y of the parabola y = ax^2 + bx + c at x, where c is chosen so that the curve
+	 * passes through firstPoint. Written as (x - x0)(a(x + x0) + b) instead of
+	 * a(x^2 - x0^2) + b(x - x0), so that large screen coordinates keep their precision in float.
+	 * @param x horizontal position on the path
+	 * @return vertical position on the path
+	 */
+	private float yAt(float x) {
+		float dx = x - firstPoint.x;
+		return firstPoint.y + dx * (parameters[0] * (x + firstPoint.x) + parameters[1]);
 	}
 
 	@Override
